Serialized setting values leave out every property that equals its declared default, so a receiver whose class declares a different default silently reads a different value. Let callers ask for complete values when serializing. What existing calls produce must stay the same.

The format that serializeValue uses for ordinary values sets ignoreUnknownKeys and nothing else, so the library's own default for encodeDefaults applies, which is false. Any property equal to its declared default is therefore dropped from the bytes. That is harmless while writer and reader share one class definition, but it loses information once they differ, because the reader fills the gap with its own default and has no sign that anything was missing.

Take a setting class with count: Int = 5 and a value whose count is 5. Today the encoded map has no count entry, and a reader whose class declares count = 10 ends up with 10. With includeDefaults = true the map carries count as 5, and the same reader gets 5. A value whose count is 7 is written with its count either way, so only properties equal to their defaults are affected.

Switching encodeDefaults on for everyone would be shorter, but it would change the bytes of every existing call whose value has a property equal to its declared default and goes through the descriptor's own serializer, and stored or transmitted data may be compared or sized on them. I prefer a trailing parameter that defaults to false, so the calls that pass just a key and a value compile as they are and still go through cbor. The second format is built from cbor, so it inherits ignoreUnknownKeys and later changes to the base settings carry over. The choice belongs only in the branch that uses the descriptor's own serializer: raw bytes and JSON elements have no declared defaults to write out.

The reading side should need no change, since the extra entries are ordinary properties under their usual names; deserializeValue probably decodes with the same lenient format, which is worth confirming. A test should encode a value holding only defaults, decode it with a class that declares other defaults, and expect the writer's values with the option and the reader's without it. It should also check that omitting the argument gives the same bytes as passing false.

@@ -29,7 +29,23 @@
     ignoreUnknownKeys = true
   }
 
-  internal fun <T : Any> serializeValue(key: SettingDescriptor<T>, value: T): ByteArray? {
+  /**
+   * Same as [cbor], but properties that equal their declared defaults are written too.
+   */
+  private val cborWithDefaults = Cbor(cbor) {
+    encodeDefaults = true
+  }
+
+  /**
+   * By default, properties that equal their declared defaults are left out, and the reader fills
+   * them in from its own class. Pass [includeDefaults] to write them as well, for a reader whose
+   * defaults may differ. It has no effect on raw and JSON element values.
+   */
+  internal fun <T : Any> serializeValue(
+    key: SettingDescriptor<T>,
+    value: T,
+    includeDefaults: Boolean = false,
+  ): ByteArray? {
     return runCatching {
       @Suppress("UNCHECKED_CAST")
       when (val serializer = key.serializer) {
@@ -45,7 +61,8 @@
         }
         else -> {
           serializer as SettingValueSerializer<T>
-          cbor.encodeToByteArray(serializer.serializer, value)
+          val format = if (includeDefaults) cborWithDefaults else cbor
+          format.encodeToByteArray(serializer.serializer, value)
         }
       }
     }.onFailure { e ->
